Each next-task candidate carries a sort number, but nothing in the model ever uses it. The lists come out in whatever order the JSON happened to list them, and every screen that shows them has to order them itself or show them unordered.

After parsing, each of the four candidate lists should be in ascending sort order. Candidates with equal sort values, including those with no sort key, should keep their JSON order. Lists assigned later through the setters should be sortable the same way on request. Callers also need one combined, ordered view of every candidate across the four lists.

Today objectFromData hands the string to a fresh Gson and returns whatever comes back. The four lists, nextTask_parallelGateway, nextTask_includeGateway, nextTask_sequenceFlow and nextTask, are whatever Gson built from the arrays, in array order. Each element has an int field sort. The comment on that field says plainly that nothing in these classes orders any list by it and that ordering is up to the caller. So the model carries the information needed to present candidates in a defined order but never acts on it.

I know the program builds its single-choice and multi-choice adapters straight from getNextTask_sequenceFlow() and getNextTask_includeGateway(). It later indexes back into getNextTask_includeGateway() by adapter position to remove a nextTaskKey from a map. So whatever order the list holds is the order shown, and the adapter position and the model index must agree. That makes sorting the list itself, in place, the right place to act. If the model returned a sorted copy from the getter, each call would create a new list. The position-based lookup would still happen to line up, but adding to or removing from one call's result would not reach the stored list. Sorting the stored lists once, at parse time, keeps the getters returning the same list and the same order every time.

I want the ordering defined in one place, so the nested class gets a public static final Comparator named BY_SORT. It compares ascending by sort. It writes the comparison as two explicit tests rather than subtraction, so extreme int values cannot overflow. I avoid a lambda and Integer.compare-style helpers that newer platform levels add. An anonymous class and a plain ternary compile on any Java level the project might target. Being static, the field is skipped by Gson's default exclusion of static fields, so it neither appears in nor is read from the JSON.

Gson will put a null element into a list when the array contains a JSON null. A comparator that dereferences both arguments would then throw during parsing, which would be a new failure on input that parses fine today. BY_SORT therefore treats null elements as greater than any real element, so they drift to the end, and it returns 0 when both arguments are the same reference. I considered dropping nulls instead, but that would silently change list sizes, and the adapters probably rely on size.

I use Collections.sort rather than List.sort. The latter needs a newer Android level, and Collections.sort is guaranteed stable. Stability is what makes this safe to switch on. Because sort is a primitive int, an element whose JSON has no sort key gets 0, exactly like one that says "sort":0. If the backend sends no sort values at all, every element compares equal, and a stable sort leaves the list in JSON order. Payloads without sort therefore display exactly as they do today. Only payloads that actually carry differing sort values change order, and that is the point. A private static helper, sortBySort, skips null lists and lists of fewer than two elements, which keeps absent keys as null rather than inventing empty lists.

objectFromData keeps its contract for the degenerate cases. A null argument still yields null, and the new code only calls sortNextTasks on a non-null model. Malformed JSON still throws JsonSyntaxException from fromJson before any sorting. Its javadoc example stays true: {"spdid":"a1","nextTask":[{"type":2}]} still gives spdid a1, a single-element nextTask list whose element has type 2, and nulls elsewhere. I extend the example with the ordering case.

Lists can also arrive through the setters, which keep the caller's reference as given. Sorting inside a setter would reorder a list the caller still holds, which is a surprise I do not want. So the setters stay as they are, and sortNextTasks becomes public. A caller who builds or replaces lists by hand can ask for the same ordering explicitly. The setNextTask comment says this, and it warns that sorting then reorders the caller's own list because the reference is shared. A list that cannot be modified throws UnsupportedOperationException from Collections.sort. I document that rather than copying silently, because a silent copy would break the shared-reference behaviour the getters promise. Lists parsed by Gson are always modifiable, so the parse path is unaffected.

The combined view, getAllNextTasksBySort, answers the other half of the need. Each list is ordered on its own, but a caller that wants every candidate regardless of gateway kind has to concatenate and sort by hand. The method appends the lists in field order: parallelGateway, includeGateway, sequenceFlow, then nextTask. It skips null ones and stable-sorts the result with BY_SORT. Ties therefore keep list order first and position second. It returns a new ArrayList, so adding to or removing from it does not touch the model, but the elements are the same objects. That matters because the program flips type on elements to clear selection, and the change should be visible in both places. With no lists present, it returns an empty list rather than null, since it is a fresh collection the model owns no state for.

Several comments become false or incomplete and need mending. The header said nothing about ordering. The list-field comment and the getter comment describe list state that now includes ordering. The comment on the four int fields now has a consequence worth stating: a missing sort orders as 0. The comment on sort itself flatly denies any ordering. I also add a short note on setSort. Changing a value after parsing does not move the element until sortNextTasks runs again, which is easy to trip over.

Here is a concrete input: {"nextTask_includeGateway":[{"nextTaskKey":"b","sort":2},{"nextTaskKey":"a","sort":1},{"nextTaskKey":"c"}]}. Under the present lines, getNextTask_includeGateway() yields b, a, c in that order, and position 0 is b. Under the new lines it yields c, a, b, because c has no sort key and so orders as 0, ahead of a at 1 and b at 2. Position 0 is now c, and the adapter and the map removal agree on that because they read the same list.

A second input shows the tie rule: {"nextTask_sequenceFlow":[{"nextTaskKey":"x","sort":1},{"nextTaskKey":"y","sort":1}],"nextTask":[{"nextTaskKey":"z","sort":0}]}. Today sequenceFlow is x, y and nextTask is z. After the change both lists read the same, since x and y tie and stability keeps them. getAllNextTasksBySort returns z, x, y: z wins on sort 0, and x precedes y because they tie and were appended in that order.

Tests should pin down several behaviours. Ascending order within each list after objectFromData. Unchanged order when no sort keys are present. Stable order among equal values. Null elements ending up last without an exception. Null lists staying null. A null argument still returning null. Malformed text still throwing JsonSyntaxException. For the combined view, tests should cover the field-order tie rule, the empty result for a model with no lists, and that removing from the returned list leaves the model's lists untouched. One more test should confirm that sortNextTasks on a hand-set list reorders that same list instance.

I deliberately leave the nested objectFromData alone. It parses a single element, so there is nothing to order. Making sort an Integer to distinguish absent from zero would change getSort's return type and break existing calls, so missing-as-zero stays and is documented instead. Every existing call keeps compiling. The getters, setters and null checks behave as before except for the order the lists now carry.

@@ -4,13 +4,17 @@
  * fields and four lists, and all four lists share one nested element type, so an array under any
  * of those keys is parsed the same way. Gson matches JSON keys to field names exactly, because no
  * naming policy or annotations are set, so keys with underscores such as nextTask_parallelGateway
- * must appear spelled that way in the JSON. Nothing here checks values or links the lists to one
- * another.
+ * must appear spelled that way in the JSON. After parsing, every list present is put in ascending
+ * order of its elements' sort value, keeping the JSON order among equal values. Nothing here checks
+ * values or links the lists to one another.
  */
 package com.galbevo.ycsqydbg.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * Gson fills the four lists only when their keys are present, so an absent key leaves the list
-     * null rather than empty, and callers must check for null before iterating.
+     * null rather than empty, and callers must check for null before iterating. Lists that are
+     * present are ordered by sort once objectFromData returns.
      */
     private List<NextTaskIncludeGatewayModle> nextTask_parallelGateway;
 
@@ -42,14 +47,64 @@
     private List<NextTaskIncludeGatewayModle> nextTask;
 
     /**
-     * Builds a fresh Gson on every call and maps the whole string onto a new instance. A null
-     * argument yields null, and text that is not valid JSON for this shape throws
-     * JsonSyntaxException. Example: {"spdid":"a1","nextTask":[{"type":2}]} gives spdid a1, a
-     * nextTask list holding one element whose type is 2, and null for the other three lists and
-     * the remaining strings.
+     * Builds a fresh Gson on every call and maps the whole string onto a new instance, then orders
+     * each list that is present by sort, as sortNextTasks does. A null argument yields null, and
+     * text that is not valid JSON for this shape throws JsonSyntaxException. Example:
+     * {"spdid":"a1","nextTask":[{"type":2}]} gives spdid a1, a nextTask list holding one element
+     * whose type is 2, and null for the other three lists and the remaining strings. With
+     * "nextTask":[{"sort":2},{"sort":1}] the element whose sort is 1 comes first.
      */
     public static NextTaskModel objectFromData(String str) {
-        return new Gson().fromJson(str, NextTaskModel.class);
+        NextTaskModel model = new Gson().fromJson(str, NextTaskModel.class);
+        if (model != null) {
+            model.sortNextTasks();
+        }
+        return model;
+    }
+
+    /**
+     * Puts each of the four lists in ascending order of sort, in place, using
+     * NextTaskIncludeGatewayModle.BY_SORT. The sort is stable, so elements with equal sort values,
+     * including those whose JSON had no sort key, keep their current order. Null elements move to
+     * the end and null lists stay null. Because the stored lists are shared with whoever set or
+     * fetched them, those holders see the new order too; a list that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public void sortNextTasks() {
+        sortBySort(nextTask_parallelGateway);
+        sortBySort(nextTask_includeGateway);
+        sortBySort(nextTask_sequenceFlow);
+        sortBySort(nextTask);
+    }
+
+    /**
+     * Returns every candidate from all four lists in one new list, ordered ascending by sort.
+     * Elements with equal sort values keep the order parallelGateway, includeGateway, sequenceFlow,
+     * nextTask, and within one list their position there. Null lists contribute nothing, so a model
+     * without lists gives an empty list. The returned list is a fresh copy that may be changed
+     * freely, but its elements are the same objects the model holds.
+     */
+    public List<NextTaskIncludeGatewayModle> getAllNextTasksBySort() {
+        List<NextTaskIncludeGatewayModle> all = new ArrayList<NextTaskIncludeGatewayModle>();
+        addAllIfPresent(all, nextTask_parallelGateway);
+        addAllIfPresent(all, nextTask_includeGateway);
+        addAllIfPresent(all, nextTask_sequenceFlow);
+        addAllIfPresent(all, nextTask);
+        Collections.sort(all, NextTaskIncludeGatewayModle.BY_SORT);
+        return all;
+    }
+
+    private static void addAllIfPresent(List<NextTaskIncludeGatewayModle> target,
+                                        List<NextTaskIncludeGatewayModle> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static void sortBySort(List<NextTaskIncludeGatewayModle> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, NextTaskIncludeGatewayModle.BY_SORT);
+        }
     }
 
     public String getProcessInstanceId() {
@@ -94,7 +149,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this model; the other list getters behave the same way.
+     * this model; the other list getters behave the same way. A list parsed by objectFromData is
+     * already ordered by sort.
      */
     public List<NextTaskIncludeGatewayModle> getNextTask_parallelGateway() {
         return nextTask_parallelGateway;
@@ -126,7 +182,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. The list keeps the order it has; call sortNextTasks to order it by sort,
+     * which then reorders the caller's list as well, since both share it.
      */
     public void setNextTask(List<NextTaskIncludeGatewayModle> nextTask) {
         this.nextTask = nextTask;
@@ -138,6 +195,27 @@
      */
     public static class NextTaskIncludeGatewayModle {
 
+        /**
+         * Orders candidates by ascending sort, placing null elements after all others. Being
+         * static, it is neither read from nor written to JSON by Gson.
+         */
+        public static final Comparator<NextTaskIncludeGatewayModle> BY_SORT =
+                new Comparator<NextTaskIncludeGatewayModle>() {
+                    @Override
+                    public int compare(NextTaskIncludeGatewayModle a, NextTaskIncludeGatewayModle b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                    }
+                };
+
         private String flowCode;
 
         private String nextTaskKey;
@@ -158,7 +236,8 @@
 
         /**
          * type, mutiTask, jdsfmrxz and sort are primitive ints, so a key missing from the JSON
-         * leaves 0, which cannot be told apart from an explicit 0 in the data.
+         * leaves 0, which cannot be told apart from an explicit 0 in the data. For sort this means
+         * an element without the key is ordered as if its sort were 0.
          */
         private int type;
 
@@ -199,8 +278,8 @@
         private String lowerCourt;
 
         /**
-         * Held only as a number; nothing in these classes orders any list by it, so any ordering
-         * is up to the caller.
+         * Position of this candidate among its siblings; objectFromData and sortNextTasks order
+         * each list ascending by it, and getAllNextTasksBySort orders the combined view by it.
          */
         private int sort;
 
@@ -408,6 +487,10 @@
             return sort;
         }
 
+        /**
+         * Stores the new value only; a list already holding this element keeps its order until
+         * sortNextTasks is called on the owning model again.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
